Listening to a chat voice through the earpiece turns the phone's music volume up to its maximum, and it stays there after output goes back to the speaker, so the next sound can be startlingly loud. When output returns to the speaker, the music volume should go back to what the user had, unless they changed it themselves in the meantime. Earpiece playback should stay as loud as now.

In setAudioRoute the earpiece branch reads the maximum of STREAM_MUSIC, calls getStreamVolume, and then sets the stream to that maximum. The value from getStreamVolume goes nowhere, so the user's own level is lost at that moment. The speaker branch only sets MODE_NORMAL and turns the speakerphone on; it never touches the volume. One earpiece session therefore leaves the music stream at full, and since that stream is shared by the whole device, other apps probably get louder too.

The earpiece branch already asks for the right number, so I keep it in a field and let the speaker branch put it back. The alternative of no longer raising the volume would be simpler, but it would make earpiece playback quieter for anyone with a low music level, and the raise looks deliberate. Restoring when a clip finishes is another option, but it would mean hooking into the playback callbacks and would make the level jump between consecutive clips. The route switch is where the volume is raised, so it is the natural place to undo it.

The trap is a repeated earpiece call. If every call stored the current level, the second would store the maximum and the restore would do nothing. I store the level only when it is below the maximum. Take a maximum of 15 and a user level of 5. Today, earpiece, earpiece, speaker gives 15, 15, 15. With the change the first call remembers 5 and sets 15, the second finds 15 and leaves the remembered 5 alone, and the speaker call sets 5. The same rule handles a user who lowers the level to 8 between two earpiece calls: 8 becomes the remembered level, being the latest one they chose.

On the way back I restore only if the stream is still at the maximum. If the user moves it from 15 to 8 while on the earpiece and then switches to the speaker, it stays at 8, as it does today. After either outcome the remembered value returns to -1, so a later speaker call cannot bring back a stale level. A user who started at the maximum has nothing remembered and stays there. Someone who turns the volume down and then back up to full by hand looks the same as our own raise and gets the earlier level back, which I accept. A remembered 0 is a valid level, which is why the empty marker is -1.

The signature of setAudioRoute and its mode and speakerphone calls stay as they are, and the restore uses flag 0 like the raise, so no volume panel appears. The value lives only in memory, so it is lost if the process dies while on the earpiece. Tests should pin the repeated earpiece call, the manual change in between, and a speaker call with no earpiece call before it, which must not set any volume. Android can keep separate music levels per output device, so the round trip still has to be checked on real phones.

@@ -74,6 +74,12 @@
 	private int playingIndex = -1; // 播放中的列表位置，无播放为-1
 
 	/**
+	 * Music volume the user had before earpiece output raised it to the maximum; -1 when there is
+	 * nothing to put back.
+	 */
+	private int volumeBeforeEarpiece = -1;
+
+	/**
 	 * iconCache holds only non-empty URLs keyed by user or toy id. iconLoading marks ids with a
 	 * server request in flight, so getIcon does not send a second request.
 	 */
@@ -574,19 +580,43 @@
 	public void setAudioRoute(boolean speakerOn) {
 		AudioManager am = (AudioManager)ResourceUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
 		
-		// Speaker output uses MODE_NORMAL. Earpiece output switches to MODE_IN_COMMUNICATION, sets
-		// music volume to its maximum with flag 0 so no volume UI is shown, then turns the
+		// Speaker output uses MODE_NORMAL and puts back the music volume that earpiece output
+		// raised. Earpiece output switches to MODE_IN_COMMUNICATION, remembers the music volume,
+		// sets it to its maximum with flag 0 so no volume UI is shown, then turns the
 		// speakerphone off.
 		if (speakerOn) {
 			am.setMode(AudioManager.MODE_NORMAL);
 			am.setSpeakerphoneOn(true);
+			restoreMusicVolume(am);
 		} else {
 			am.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// A repeated earpiece call finds the maximum set by the previous one, which must not
+			// replace the user's own level.
+			if (currentVolume < maxVolume) {
+				volumeBeforeEarpiece = currentVolume;
+			}
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 			am.setSpeakerphoneOn(false);
 		}
+	}
+
+	/** 
+	 * 恢复切换到听筒之前的音量 
+	 * 
+	 * @param am  音频管理器
+	 */
+	private void restoreMusicVolume(AudioManager am) {
+		if (volumeBeforeEarpiece < 0) {
+			return;
+		}
+		// A level other than the maximum was chosen by the user in the meantime and is kept.
+		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeEarpiece, 0);
+		}
+		volumeBeforeEarpiece = -1;
 	}
 
 	/**
